The refund detail screen for flight orders only looks up the first flight entry of an order. When an order holds several flights, such as an outbound and a return leg, the refund amounts, cause and passengers of the others never appear, and an order refunded only on a later flight is looked up under the wrong one. The screen should cover every flight that has a return record and leave out those without. Amounts should appear per flight, joined by a plus sign, each different cause once, and every passenger with the refund state of their own flight. Single-flight refunds should look as they do now.

The screen asks for exactly one refund detail. initData takes mOrderDetailEntity.getFlightOrder().get(0).getOrderId() and hands it to RefundDetailPresenter, and the existing comment admits that an order with several flight entries is looked up by its first one. Everything in orderRefundDetail then follows from that single answer: three amounts, one cause, and passenger rows whose state also comes from get(0). The order entity already holds the whole list of flight orders, so the missing information is one request per entry away.

There is a second consequence of the fixed zero. If only a later flight is refunded, the first entry probably has no return record, and getFlightOrderReturn().getState() on it then fails with a null pointer as soon as the response holds a passenger. So I treat the presence of a return record as the criterion for whether an entry belongs on this screen. Entries without one are skipped, wherever they stand in the list. If no entry has one, nothing is requested and the amount fields stay as the parent set them up, which seems right for a screen about refunds.

The main design question is how to match a response to its flight. The callback receives only a RefundDetailFlightEntity, and I have no evidence that it carries the order id. Firing all requests at once would leave me guessing which answer belongs to which entry, and the order of arrival would decide the order on screen. I therefore load them one after another: loadRefundDetailFrom scans from a given position, remembers the entry it finds in mFlightIndex, and sends the request. When orderRefundDetail has finished showing an answer, it continues the scan at mFlightIndex + 1. mFlightIndex is set before load is called, so the pairing holds even if a presenter answers straight away. A separate view object per request would also pair them, but it would have to implement whatever else RefundDetailView demands, and the activity already does that.

For the amounts, a sum is the tempting choice. I avoid it because the getters feed straight into CommentMethod.getMoney, and adding the values up would mean relying on their numeric form and on how that method formats and rounds. Joining the formatted amounts with " + " keeps each flight's figure exactly as getMoney produces it, tells the reader what each leg costs, and fits in one line of text. With one amount in the list, TextUtils.join returns just that amount, so a single-flight refund shows the same text as before.

Causes need slightly different handling. A round trip cancelled in one go most likely carries the same cause on both legs, and printing it twice helps nobody, so a cause is added only if it is not there yet, and different causes go on separate lines. I also leave out empty ones. That matters for a plain case too: join would turn a null into the word null, whereas setText today shows nothing for it. Equal amounts, in contrast, must not be collapsed, since two legs at the same price are two prices.

Take an order with two flights, both refunded, with ticket prices that getMoney renders as 500.00 and 300.00, cause "plans changed" on both, one passenger on each, and return states 2 and 5. At present thirdText shows 500.00, the cause is there once, and the list has one row with state 2; the second flight is absent. With the new code the first answer gives the same picture, and the second turns thirdText into 500.00 + 300.00, leaves the cause as it is, and yields two rows with states 2 and 5. If the first flight has no return record, only the second is requested: 300.00 and one row with state 5.

The passenger rows accumulate as well. Each callback starts from a copy of the rows collected so far, adds its own, and passes the new list to mPassengerAdapter.setData. The copy is deliberate: an adapter that clears its own list before refilling it would wipe the rows if I handed it the same instance again. A person who flies both legs appears twice, once per flight, because each row can carry only one state.

If a later request fails, the chain stops and the flights already shown remain. That is the same as today for the first one, though a partial result does look complete. Loading state is something I still have to check: if the presenter hides its progress indicator after calling the view, the indicator for the next request could vanish early. I also reset the collected values in initData, so running it again rebuilds the screen instead of doubling it.

OrderDetailFlightActivity launches this screen by its class, and that contract stays as it is. Tests should pin down three orders: one flight with unchanged texts, two refunded flights with joined amounts and a state per flight, and a first flight without a return record, where only the second id may be requested. A further case with two identical prices and one empty cause would guard the difference between how amounts and causes are collected.

@@ -1,11 +1,13 @@
 /*
  * Shows refund details for a flight order on top of the parent refund screen. It keeps the
- * parent's setup and replaces the title. In initData it requests the refund detail for the first
- * flight order's id. The response arrives through the RefundDetailView callback orderRefundDetail,
- * which fills the amount fields, the refund cause and the passenger list.
+ * parent's setup and replaces the title. From initData on it requests the refund detail of every
+ * flight order that has a return record, one after another. Each response arrives through the
+ * RefundDetailView callback orderRefundDetail, which adds it to the amount fields, the refund
+ * cause and the passenger list and then requests the next one.
  */
 package com.renberia.life.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renberia.life.R;
@@ -25,6 +27,17 @@
  */
 public class DetailRefundFlightOrderActivity extends RefundFlightOrderActivity implements RefundDetailView {
 
+    private static final String AMOUNT_SEPARATOR = " + ";
+
+    // Position of the flight order whose refund detail was requested last.
+    private int mFlightIndex;
+    // What the responses received so far have contributed, in flight order.
+    private final List<CharSequence> mTicketPrices = new ArrayList<>();
+    private final List<CharSequence> mRefundFees = new ArrayList<>();
+    private final List<CharSequence> mRefundPrices = new ArrayList<>();
+    private final List<CharSequence> mRefundCauses = new ArrayList<>();
+    private List<PassengerEntity> mPassengerEntities = new ArrayList<>();
+
     @Override
     public void init() {
         super.init();
@@ -34,10 +47,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Reads mOrderDetailEntity only after super.initData() has run, and sends only the id of
-        // the first flight order, so an order with several flight entries is looked up by its
-        // first one.
-        new RefundDetailPresenter(this).load(ApiRequestBuilder.buildOrderIdOnlyParams(mOrderDetailEntity.getFlightOrder().get(0).getOrderId()));
+        mTicketPrices.clear();
+        mRefundFees.clear();
+        mRefundPrices.clear();
+        mRefundCauses.clear();
+        mPassengerEntities = new ArrayList<>();
+        // Reads mOrderDetailEntity only after super.initData() has run.
+        loadRefundDetailFrom(0);
+    }
+
+    // Requests the refund detail of the first flight order at or after the given position that has
+    // a return record. One request at a time, so each response can be matched to its flight.
+    private void loadRefundDetailFrom(int flightIndex) {
+        for (int i = flightIndex; i < mOrderDetailEntity.getFlightOrder().size(); i++) {
+            if (mOrderDetailEntity.getFlightOrder().get(i).getFlightOrderReturn() != null) {
+                mFlightIndex = i;
+                new RefundDetailPresenter(this).load(ApiRequestBuilder.buildOrderIdOnlyParams(mOrderDetailEntity.getFlightOrder().get(i).getOrderId()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,16 +84,24 @@
         // Ticket price, estimated refund fee and estimated refund amount all pass through
         // CommentMethod.getMoney before being shown, unlike the v2 screen, which shows its amounts
         // as returned.
-        getNavigationViewBind().a.thirdText.setText(CommentMethod.getMoney(refundDetailFlightEntity.getTicketPrice()));
-        getNavigationViewBind().a.firstText.setText(CommentMethod.getMoney(refundDetailFlightEntity.getPreRefundFee()));
-        getNavigationViewBind().a.secondText.setText(CommentMethod.getMoney(refundDetailFlightEntity.getPreRefundPrice()));
+        mTicketPrices.add(CommentMethod.getMoney(refundDetailFlightEntity.getTicketPrice()));
+        mRefundFees.add(CommentMethod.getMoney(refundDetailFlightEntity.getPreRefundFee()));
+        mRefundPrices.add(CommentMethod.getMoney(refundDetailFlightEntity.getPreRefundPrice()));
+        getNavigationViewBind().a.thirdText.setText(TextUtils.join(AMOUNT_SEPARATOR, mTicketPrices));
+        getNavigationViewBind().a.firstText.setText(TextUtils.join(AMOUNT_SEPARATOR, mRefundFees));
+        getNavigationViewBind().a.secondText.setText(TextUtils.join(AMOUNT_SEPARATOR, mRefundPrices));
 
-        getNavigationViewBind().b.d.setText(refundDetailFlightEntity.getRefundCause());
+        // Flights refunded together usually share their cause, so each cause is shown once.
+        CharSequence refundCause = refundDetailFlightEntity.getRefundCause();
+        if (!TextUtils.isEmpty(refundCause) && !mRefundCauses.contains(refundCause)) {
+            mRefundCauses.add(refundCause);
+        }
+        getNavigationViewBind().b.d.setText(TextUtils.join("\n", mRefundCauses));
         getNavigationViewBind().b.a.setVisibility(View.GONE);
         // Each passenger in the response becomes a PassengerEntity marked as refunding, not open
         // and of type 3. The id type name is left empty because this response carries only a card
         // number.
-        List<PassengerEntity> passengerEntities = new ArrayList<>();
+        List<PassengerEntity> passengerEntities = new ArrayList<>(mPassengerEntities);
         for (RefundDetailFlightEntity.PassengersBean bean : refundDetailFlightEntity.getPassengers()) {
             PassengerEntity passengerEntity = new PassengerEntity();
             passengerEntity.setName(bean.getName());
@@ -74,13 +110,15 @@
             passengerEntity.setOpen(false);
             passengerEntity.setRefunding(true);
             passengerEntity.setType(3);
-            // Every row gets the same state, taken from the first flight order's return record,
-            // not a state per passenger.
-            passengerEntity.setState(mOrderDetailEntity.getFlightOrder().get(0).getFlightOrderReturn().getState());
+            // Every row of one response gets the same state, taken from the return record of the
+            // flight order it was requested for, not a state per passenger.
+            passengerEntity.setState(mOrderDetailEntity.getFlightOrder().get(mFlightIndex).getFlightOrderReturn().getState());
             passengerEntities.add(passengerEntity);
         }
         // Hands the converted rows to the adapter inherited from the parent refund screen.
+        mPassengerEntities = passengerEntities;
         mPassengerAdapter.setData(passengerEntities);
+        loadRefundDetailFrom(mFlightIndex + 1);
     }
 
 }
